The response handling in the student dashboard repository decides success with integer-division arithmetic on the status code. It needs a comment just to explain that arithmetic. Then it runs a chain of else-if checks that call `response.code()` again and compare it against the bare numbers 401 and 404. This is harder to read than it needs to be, and the mapping from HTTP status to our response codes is buried inside the callback.

The status handling should read as what it means: the library's own notion of a successful response, plus one plainly named mapping for the other statuses. Every code must map exactly as it does today.

Today `result` enqueues the Retrofit call and, in `onResponse`, builds a `BaseModel` whose response code depends on the HTTP status. The success test is `response.code() / 100 == 2`. It relies on integer division truncating, and a comment ("201 / 100 is 2") is there to explain it. The non-success branch is an else-if chain: `response.code() == 401` gives `AUTH_TIMEOUT`, `response.code() == 404` gives `NOT_FOUND`, and a trailing else gives `ERROR`. Another comment inside the 404 branch describes the fall-through case. The code works, but it takes reasoning to trust. The status is read up to three times, the numbers carry no names, and the mapping that callers depend on is mixed into the callback body.

Retrofit's `Response` already has `isSuccessful()`, which is true exactly when the code is at least 200 and below 300. That is the same range the division trick accepts. For any non-negative status, `code / 100 == 2` holds exactly for 200 through 299. A status of 199 gives 1 and 300 gives 3, so both are rejected by either form. Real HTTP codes are never negative, so the two tests never disagree. Switching to `isSuccessful()` removes the arithmetic and its explanatory comment, and it uses the same call the rest of the Retrofit world uses.

For the non-2xx statuses I want a small private static method that takes the integer status and returns a `ResponseCode` through a switch. A switch states the shape of the mapping directly: two named cases and a default. It reads the status once instead of re-evaluating `response.code()` in each condition. Keeping it static and separate also means the mapping can be read, and later tested, without going through a `Call` and a `Callback`.

For the case labels I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_NOT_FOUND` from `java.net` instead of the literals. They are compile-time constants, 401 and 404, so they are legal switch labels. They come from the standard library, so no new dependency is needed, only an import placed between `java.io` and `java.util`. The name says which status the branch handles, and the comment that now sits inside the 404 branch can move to the Javadoc of the mapping method.

I considered leaving the chain as is and only swapping the first condition for `isSuccessful()`. That would fix the arithmetic but keep the repeated `response.code()` calls and bare numbers. It would also leave the mapping inline, where its only documentation is a comment tucked inside one branch. Another option is a `Map<Integer, ResponseCode>`. That is heavier than needed for two entries plus a default, and it would hide the default behind a `getOrDefault` call instead of stating it in the code. A switch with a default is the plainest expression of "these two, otherwise ERROR".

The success branch does not change apart from its condition. The reader still runs inside the try. On an `IOException` the model gets `ERROR` with the throwable attached, and otherwise `SUCCESS` with the data set. The comment promising that SUCCESS always comes with read data stays true. The else branch collapses to a single `model.setResponseCode(failureCode(response.code()))`, and `result.setValue(model)` still follows both branches exactly once. `onFailure` is untouched: it still sets `FAIL` and keeps the throwable.

Two examples show the behaviour. Take a 204 response. Under the present lines, 204 / 100 is 2, so the reader runs and the code is `SUCCESS` if it does not throw. Under the new lines, `isSuccessful()` is true for 204, so the same branch runs with the same result. Now take 503. At present it fails the division test, is neither 401 nor 404, and lands in the final else as `ERROR` with no throwable. With the new lines `isSuccessful()` is false, `failureCode(503)` hits the default and returns `ERROR`, and no throwable is set because the else branch only sets the code.

The boundary cases line up too. A 300 response is rejected by both forms, since 300 / 100 is 3 and `isSuccessful()` requires a code below 300. It then maps to `ERROR` in both. A 401 gives `AUTH_TIMEOUT` under both the chain and the switch, since `HTTP_UNAUTHORIZED` is 401. A 404 gives `NOT_FOUND` under both, since `HTTP_NOT_FOUND` is 404. Other 4xx codes such as 400 or 403 fall to the default `ERROR` in both versions.

Nothing public changes. `getAssessments`, `getAssignments` and `getReportCards` keep their signatures and return types. `MainViewModel` only calls those three methods and returns their LiveData, so it is unaffected. The constructor, which the DI component calls with four arguments, is untouched. The new method is private and static, and the `Reader` interface and converter stay as they are.

The comments need care. The class header says `result` turns the outcome into a response code. I extend it to say that statuses outside 2xx go through one mapping, so a reader knows where to look. The Javadoc of `result` describes the LiveData lifecycle and the main-thread callback. I add a sentence saying that the 2xx check is Retrofit's own and that other statuses are mapped separately. The comment about "201 / 100 is 2" no longer describes anything, so it becomes a short note on the range `isSuccessful()` accepts. The comment from the 404 branch moves into the new method's Javadoc, still stating that any other code becomes ERROR without a throwable.

A test should pin the mapping down. Feed the mapping 401, 404, 400, 403, 500 and 503, and expect `AUTH_TIMEOUT`, `NOT_FOUND`, then `ERROR` for the rest. Through a fake `Call`, check that 200 and 299 reach the reader and that 199 and 300 do not. Since the method is private, that test probably goes through `result` via the public getters with a stubbed API. The key assertion is that no status changes category compared to the division-and-chain version.

One more point: `ResponseCode` is used as the return type of the new method. It is already imported and is used the same way in the existing setter calls, so the method fits without further imports beyond `HttpURLConnection`. The indentation and brace style follow the surrounding code: four spaces per level, and the switch cases each on their own line.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's assessments, assignments and report cards, each as a LiveData that receives
  * one BaseModel. All three go through result, which enqueues the Retrofit call and turns its
- * outcome into a response code. result uses a Reader to get the data from the body. Assessments
+ * outcome into a response code; statuses outside 2xx are mapped in one place, failureCode.
+ * result uses a Reader to get the data from the body. Assessments
  * pass through unchanged, while assignments and report cards are read from the raw ResponseBody
  * bytes as JSON:API collections by one shared ResourceConverter.
  */
@@ -24,6 +25,7 @@
 import com.github.jasminb.jsonapi.ResourceConverter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,7 +77,8 @@
 
     /**
      * Makes a fresh LiveData per request and sets it once from Retrofit's callback. On Android
-     * that callback runs on the main thread, so setValue is allowed.
+     * that callback runs on the main thread, so setValue is allowed. Success is Retrofit's own
+     * isSuccessful(); every other status is turned into a code by failureCode.
      */
     private <B, T> LiveData<BaseModel<T>> result(Call<B> call, Reader<B, T> reader) {
         final MutableLiveData<BaseModel<T>> result = new MutableLiveData<>();
@@ -83,8 +86,8 @@
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
                 BaseModel<T> model = new BaseModel<>();
-                // 201 / 100 is 2, so any code from 200 to 299 is treated as success.
-                if (response.code() / 100 == 2) {
+                // isSuccessful() holds for any code from 200 to 299.
+                if (response.isSuccessful()) {
                     try {
                         // If read throws, data stays unset and the code becomes ERROR with the
                         // exception attached, so a SUCCESS always comes with read data.
@@ -94,14 +97,8 @@
                         model.setResponseCode(ResponseCode.ERROR);
                         model.setThrowable(e);
                     }
-                } else if (response.code() == 401) {
-                    model.setResponseCode(ResponseCode.AUTH_TIMEOUT);
-                } else if (response.code() == 404) {
-                    // 404 gets its own NOT_FOUND code here; any code other than 2xx, 401 or 404
-                    // becomes ERROR without a throwable.
-                    model.setResponseCode(ResponseCode.NOT_FOUND);
                 } else {
-                    model.setResponseCode(ResponseCode.ERROR);
+                    model.setResponseCode(failureCode(response.code()));
                 }
                 result.setValue(model);
             }
@@ -117,4 +114,19 @@
         });
         return result;
     }
+
+    /**
+     * Maps an HTTP status outside 2xx to the response code callers see. 401 gets AUTH_TIMEOUT and
+     * 404 gets its own NOT_FOUND code; any other status becomes ERROR without a throwable.
+     */
+    private static ResponseCode failureCode(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ResponseCode.AUTH_TIMEOUT;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ResponseCode.NOT_FOUND;
+            default:
+                return ResponseCode.ERROR;
+        }
+    }
 }
